While a business card is being sent, the progress dialog can be closed with the back key, but that only hides it. The uploads carry on and the card is still submitted, so a user who notices a wrong picture has no way to stop it. Please let users call off a send while the images are still uploading, through a visible cancel button as well as the back key, with a short confirmation message. A stray touch beside the dialog should not close it. Once the card itself is being submitted, cancelling should no longer be offered.

The send button builds a ProgressDialog, makes it cancelable, shows it and calls postImgs. Nothing listens for the cancel. When the user presses back, the platform closes the dialog and the activity hears nothing about it, so the work behind the dialog goes on to the end. The screen looks idle again while a card the user wanted to stop is still on its way. That is worse than a dialog that cannot be closed, because closing it looks like stopping.

The means to abandon a send is almost there already. Each upload callback keeps urls, the list its own send started with, and returns at once if that is no longer the object in the listUrl field. At present the field is replaced only when a new send starts, so the check protects a second send from the first. If cancelling also puts a fresh list into the field, every outstanding callback of the cancelled send becomes stale by the same test. I prefer that to a separate cancelled flag, which would have to be reset on the next send and could then let late callbacks of the old one through.

A send without gallery images needs its own stop. The comment on mDisposable says it holds the subscription of the no-image timer so that cancel can dispose of it, so the dialog's cancel listener calls cancel() as well. When the send does have images, that subscription is probably absent or already finished, and the call should then do nothing; this is worth checking in cancel() itself.

Take three gallery images with two responses already in, so listUrl holds two URLs. Under the present lines the user presses back, the dialog goes away, the third response finds urls equal to listUrl, the size reaches three and the card is posted. Under the new lines the back key runs the cancel listener, listUrl becomes a new empty list and the message 已取消上传 appears. The third response then finds urls different from listUrl and returns before it touches anything. A late failure of that upload returns at the same place, so it cannot raise an error for a send the user has already given up.

Back alone is easy to miss, so the dialog also gets a 取消 button. Its click handler only calls dialog.cancel(), which leads to the same listener as the back key and leaves one path to reason about. Because cancelling now throws work away, I switch off closing by a touch outside the dialog. Otherwise an accidental tap could discard uploads that are nearly done.

Cancelling has to end where postCard begins. The request that creates the card cannot be reliably taken back, and claiming it was cancelled would be false. So postCard first disables the button and clears the cancel listener. The back key still hides the dialog at that stage, as it does today, which leaves the user a way out if no answer comes. I considered making the dialog non-cancelable there, but it could then trap the user behind a request that never reports back. One narrow window remains: the platform delivers the cancel callback through the message queue, so a final response already queued ahead of it can still start the post. I accept that.

The upload requests themselves are not aborted. They run out and their results are ignored, so pictures that were already sent stay on the server unused, just as they probably do today when one upload of a group fails. The listener does not touch the image box or the form, so the user can remove the wrong picture and send again with a new dialog and a new list.

A test should pin down four things. Cancelling with uploads outstanding leads to no card post when the remaining responses arrive. Cancelling a send without images before the timer fires posts nothing either. A fresh send after a cancelled one posts only its own URLs. Once postCard has started, the button is disabled, and pressing back shows no cancellation message.

@@ -9,6 +9,7 @@
 package com.galrenex.activity;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
@@ -112,8 +113,9 @@
      */
     private List<String> result;
     /**
-     * Collects uploaded gallery URLs. It is replaced with a new list at the start of every send, and
-     * its size is compared with the box's image count to detect when all uploads are in.
+     * Collects uploaded gallery URLs. It is replaced with a new list at the start of every send and
+     * when the user calls a send off, and its size is compared with the box's image count to detect
+     * when all uploads are in.
      */
     private List<String> listUrl = new ArrayList<>();
     /**
@@ -216,9 +218,29 @@
                     progressDialog.setTitle("Hi");
                     progressDialog.setMessage("正在上传请稍后...");
                     progressDialog.setCancelable(true);
+                    // Cancelling throws the uploads away, so a stray touch beside the dialog must
+                    // not trigger it; only the button and the back key do.
+                    progressDialog.setCanceledOnTouchOutside(false);
+                    progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "取消", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            // Ends in onCancel below, the same way as the back key.
+                            dialog.cancel();
+                        }
+                    });
+                    progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                        @Override
+                        public void onCancel(DialogInterface dialog) {
+                            // A new list makes every outstanding upload callback stale, and
+                            // cancel() stops the timer of a send without images.
+                            listUrl = new ArrayList<>();
+                            cancel();
+                            ToastUtil.showShort(CompanyCardActivity.this, "已取消上传");
+                        }
+                    });
                     progressDialog.show();
-                    // The dialog stays up until a success or error callback in the upload chain
-                    // dismisses it.
+                    // The dialog stays up until the user cancels it or a success or error callback
+                    // in the upload chain dismisses it.
                     postImgs();
                 } else {
                     ToastUtil.showShort(CompanyCardActivity.this, "请填写必填项");
@@ -343,9 +365,9 @@
                         .perform(new SimpleCallback<String>() {
                             @Override
                             public void onResponse(SimpleResponse<String, String> response) {
-                                // A callback from an earlier send holds a list that has since been
-                                // replaced, so it returns here and cannot add to or finish the
-                                // current send.
+                                // A callback from an earlier send, or from one the user called off,
+                                // holds a list that has since been replaced, so it returns here and
+                                // cannot add to or finish any send.
                                 if (urls != listUrl) {
                                     return;
                                 }
@@ -375,6 +397,10 @@
      * no new avatar was uploaded.
      */
     private void postCard(String listUrl) {
+        // The card cannot be taken back once it is on its way, so from here on the button is off
+        // and the back key only hides the dialog.
+        progressDialog.getButton(DialogInterface.BUTTON_NEGATIVE).setEnabled(false);
+        progressDialog.setOnCancelListener(null);
         String s="";
         for (int i = 0; i < LoginState.getUserDetails().getUserCompanyMaps().size(); i++) {
             if (LoginState.getUserDetails().getUserCompanyMaps().get(i).getCompanyId() == LoginState.getTokenBean().getCompany_id()) {
